When the search box on the search tab is empty, the tab is blank, and a query that worked a moment ago has to be typed again in full. Show the user's recent searches there instead, newest first, and let a tap on one run it again. Only searches that found something belong in the list. Typing a word with pauses should leave one entry, not one for each fragment. The user needs a way to clear the list. Keep it short, and let it survive the main screen being recreated, as the query already does.

Today the class comment says it outright: an empty query shows nothing. In search, an empty query goes to show(emptyList(), null) and returns, so the list is emptied and the status line is hidden. The presenter remembers only shownQuery, which each search overwrites. Once the user clears the box, nothing on the tab knows what was asked before, and the largest part of the screen stands unused.

The natural place for recent searches is that blank state. They need no extra screen or button, and they go away as soon as a query is run. I swap them with the results list instead of stacking the two, because the RecyclerView takes the remaining height through a weight of 1. A second weighted view visible beside it would get half the space. With one of the two always gone, whichever is showing fills the area under the box.

The harder question is what counts as a search. The box searches once typing pauses, with a delay constant of 300 milliseconds, so a slow typist who wants "news" may well run "ne" first. Recording every query that reaches search would fill the list with fragments. Recording only on the search key would miss everyone who simply waits for results, which this box invites. So I record from the success callback, and only when found is not empty. That keeps out typos that match nothing, and failed requests too, since those arrive in the error callback.

Fragments still have to be folded together. I keep the entry that the current stretch of typing has put in the list, and forget it when an empty query is searched. If the next successful query begins with that entry, it replaces it. If the entry begins with the next query, the user is deleting characters, and the longer entry stays. Anything else is a new search and gets its own entry. The comparison ignores case, and so does the check for duplicates.

Take someone who types "ne", pauses, then finishes "news", with both finding sections. Under the present lines shownQuery goes from "ne" to "news", and after the box is cleared the user sees nothing at all. Under the new lines the list is first "ne", then "news" alone, and clearing the box shows a heading, one "news" row and a row to clear the list. Tapping "news" fills the box and searches for it.

A second example shows why the folding is tied to one stretch of typing and not to the newest entry. Suppose "cat" is in the list, the box is cleared until the recent searches appear, and then "category" is typed and finds something. These are two separate searches, and both should stay. Because the empty query drops the remembered entry, "category" goes in front and "cat" remains behind it. Comparing against the newest entry alone would have swallowed "cat".

There are small costs to this. If a user searches "news" and then deliberately shortens it to "new" without emptying the box, "new" is not recorded, because it looks the same as deleting on the way to something else. A fragment that finds something and is then abandoned stays in the list. I accept both, since the alternative is guessing at intent from timing, and the user can always clear the list.

The list holds at most eight entries, and a repeated query moves to the front instead of appearing twice. One corner follows from trimming on every insertion. With a full list, a fragment can push out the oldest entry before the typing arrives at a query that is already there, which leaves seven. That costs one old entry and nothing else, so it doesn't justify separate bookkeeping for provisional entries.

For storage I use the saved state that the query already goes through. BottomNavController hands the saved bundle to the constructor and forwards its onSaveInstanceState here, so a second value under its own key travels the same path with no change there. Preferences on disk would keep the list for longer, but then search history outlives the screen, and that is a bigger decision than this need calls for. The existing key and its value stay as they are, and a bundle without the new key simply gives an empty list.

Initialisation needs care. The constructor reads the saved query into the box, and the recent searches have to be restored before anything tries to show them. After both are read, I show the list only if the box is empty. Without that step a freshly opened tab would still be blank, since nothing would have asked for the list yet. If a query was restored, the results area stays in place and waits for its search.

Running a recent search is the same thing as taking a query handed in through the arguments: set the text, put the cursor at the end, search for the trimmed text. I split that part out of applyQuery so that both go through it. A bundle that is null or has no query still does nothing, so selecting the tab again without a query leaves the tab as it was.

The rows are plain text views in a vertical layout inside a scroll view, because eight rows plus a heading may not fit above an open keyboard. SectionRowsAdapter is given sections, and dressing up queries as sections to reuse it would be a distortion. The status line already sets up the same text size and padding that the heading needs, so one small helper builds both kinds of text and the status line uses it as well. The labels are written in the code like the "No results for" text. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Searching with a query hides the recent list at once, before any answer arrives, so old queries never sit under a new one. An empty query that meets an empty history leaves the RecyclerView visible with no rows, which is the blank tab of today. Clearing the history ends in that same state. The messages for no results and for an unreachable server stay as they are.

A test should pin down the recording rules first: "ne" then "news" leaves only "news", shortening to "new" changes nothing, and "cat", an empty query, then "category" leaves both. Next, a search with no results or an error adds nothing, a ninth distinct search drops the oldest, and "News" after "news" from an emptied box leaves one entry. On the view side, an empty box with history shows the rows and hides the results, a tap fills the box and searches, and a presenter built from the saved bundle shows the same entries in the same order.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,9 @@
 
 /**
  * The search tab: a search box and the sections the typed query finds through the content
- * server's search, each opening on a tap. An empty query shows nothing. The query is kept in the
- * saved state and can be handed in through the tab's arguments ([KEY_QUERY]).
+ * server's search, each opening on a tap. An empty query shows the recent queries that found
+ * something, each searched again on a tap. The query and the recent ones are kept in the saved
+ * state; the query can also be handed in through the tab's arguments ([KEY_QUERY]).
  */
 class SearchPresenter(private val activity: FlipboardActivity, parent: ViewGroup, savedInstanceState: Bundle?) : ContentHolder {
 
@@ -41,10 +43,19 @@
         inputType = InputType.TYPE_CLASS_TEXT
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
-    private val statusView = TextView(activity).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val padding = dp(16)
-        setPadding(padding, padding / 2, padding, padding / 2)
+    private val statusView = textRow("", 14f).apply {
+        visibility = View.GONE
+    }
+
+    /** The queries that found something, newest first. */
+    private val recentQueries = ArrayList<String>()
+    /** The recent query added since the box was last empty; typing on replaces it. */
+    private var typedQuery: String? = null
+    private val recentRows = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    private val recentView = ScrollView(activity).apply {
+        addView(recentRows)
         visibility = View.GONE
     }
     private val recyclerView = RecyclerView(activity).apply {
@@ -59,11 +70,15 @@
             setMargins(padding, padding, padding, 0)
         })
         addView(statusView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only one of these two is visible at a time, and it fills the space left.
+        addView(recentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     init {
         savedInstanceState?.getString(KEY_QUERY)?.let { searchBox.setText(it) }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+        showRecent(currentQuery().isEmpty())
         // Searches once typing pauses; the search key searches at once.
         searchBox.textChanges()
                 .map { it.toString().trim() }
@@ -96,7 +111,11 @@
     }
 
     private fun applyQuery(args: Bundle?) {
-        val query = args?.getString(KEY_QUERY) ?: return
+        args?.getString(KEY_QUERY)?.let { runQuery(it) }
+    }
+
+    /** Puts the query in the search box and searches for it at once. */
+    private fun runQuery(query: String) {
         searchBox.setText(query)
         searchBox.setSelection(query.length)
         search(query.trim())
@@ -104,15 +123,58 @@
 
     private fun currentQuery() = searchBox.text.toString().trim()
 
-    /** Keeps the query in the main screen's saved state, where init reads it back. */
+    /** Keeps the query and the recent ones in the main screen's saved state, where init reads them back. */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_QUERY, searchBox.text.toString())
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    /** Puts the query first among the recent ones, in place of the shorter query it was typed from. */
+    private fun remember(query: String) {
+        val typed = typedQuery
+        if (typed != null) {
+            // Characters are being deleted: the longer query stays.
+            if (typed.startsWith(query, ignoreCase = true)) return
+            if (query.startsWith(typed, ignoreCase = true)) recentQueries.remove(typed)
+        }
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.size - 1)
+        typedQuery = query
+    }
+
+    /** Shows the recent queries in place of the results if wanted and there are any, else the results. */
+    private fun showRecent(wanted: Boolean) {
+        val visible = wanted && recentQueries.isNotEmpty()
+        recentRows.removeAllViews()
+        if (visible) {
+            recentRows.addView(textRow("Recent searches", 14f))
+            recentQueries.forEach { query ->
+                recentRows.addView(textRow(query, 18f) { runQuery(query) })
+            }
+            recentRows.addView(textRow("Clear recent searches", 14f) {
+                recentQueries.clear()
+                showRecent(true)
+            })
+        }
+        recentView.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun textRow(label: String, textSizeSp: Float, onClick: (() -> Unit)? = null): TextView = TextView(activity).apply {
+        text = label
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        val padding = dp(16)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        if (onClick != null) setOnClickListener { onClick() }
     }
 
     private fun search(query: String) {
         request?.dispose()
         shownQuery = query
+        showRecent(query.isEmpty())
         if (query.isEmpty()) {
+            typedQuery = null
             show(emptyList(), null)
             return
         }
@@ -126,6 +188,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindTo(view)
                 .subscribe({ found ->
+                    if (found.isNotEmpty()) remember(query)
                     show(found, if (found.isEmpty()) "No results for \"$query\"" else null)
                 }, {
                     show(emptyList(), activity.getString(R.string.error_no_server))
@@ -146,5 +209,8 @@
         /** Searches for every kind of section. */
         const val SEARCH_TYPE = "all"
         private const val SEARCH_DELAY_MILLIS = 300L
+        /** The saved state holding the recent queries. */
+        private const val KEY_RECENT_QUERIES = "search_recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
     }
 }
